When a custom background arrives and one of its PNG versions cannot be written, for example because storage is full, the user's source image is still deleted and processing carries on as if all went well. A failed save should keep the source, leave no half-written PNG behind and stop there with a failure result. saveBitmap should also tell its callers whether the image was written.

The background step calls saveBitmap twice, once for the clipped image and once for the dithered copy, and then calls pngFile.delete() unconditionally. It cannot do better today, because saveBitmap is void: it prints a FileNotFoundException or IOException and returns normally. It also drops the boolean that bm.compress returns, and that boolean is how compress reports a write that did not complete. So a failure can pass without even a stack trace, and the only intact copy of the picture is then deleted.

Take photo.jpg arriving when storage fills up halfway through the first PNG. Under the present lines compress returns false, nobody looks at it, a truncated photo.png stays in customBg, photo.jpg is deleted, and the code goes on to announce the result to the media scanner. Later steps probably use that file as the new background. Under the new lines the first saveBitmap returns false and removes the truncated photo.png, the second save is not attempted, photo.jpg stays where it is, and doInBackground returns false before any scan broadcast. If both writes succeed, the files, the deletion and the broadcasts are as they are now.

I make saveBitmap return a boolean instead of letting it throw. The method already handles its own exceptions, and a caller that ignores the result still compiles from source. Checking afterwards in the task whether the PNG exists would be weaker, since a truncated file exists too. The result becomes true only after compress has reported success and both flush and close have completed, because an error in either of those also means the file cannot be trusted. Putting close in a finally block also releases the stream when flush throws, which the present lines do not do.

Order matters in the task. The three bitmaps have to be recycled on the failure path as well, so I recycle them before testing the result; the pixels are not needed after the two saves. The source is deleted only after that test. If the first save succeeds and the second fails, the finished PNG in customBg remains. I accept that: it is a complete image, and another attempt with the same name replaces it. An older PNG of the same name is still deleted before writing starts, so a failed attempt does not bring it back. Writing to a temporary name and renaming would cover that, but it is a separate concern from losing the source.

A test should call saveBitmap with a root path that is a regular file, so the output cannot be opened, and expect false. A normal folder should give true and a PNG that decodes. For the task, it should pin down that the source survives when either save fails and is gone when both succeed, and that a failed save gives a false result without a scan broadcast.

@@ -204,15 +204,20 @@
                 }
                 pngName = prefix + ".png";
 
-                saveBitmap(out, "/sdcard/.watchface/customBg/", pngName);
-                saveBitmap(outSlptBg, "/sdcard/.watchface/customSlptBg/", pngName);
-                // The source is deleted after both saves, and saveBitmap reports no failure to
-                // this caller.
-                pngFile.delete();
+                boolean saved = saveBitmap(out, "/sdcard/.watchface/customBg/", pngName)
+                        && saveBitmap(outSlptBg, "/sdcard/.watchface/customSlptBg/", pngName);
 
                 src.recycle();
                 out.recycle();
                 outSlptBg.recycle();
+
+                // The source is deleted only once both images are written, so a failed save does
+                // not lose the user's picture.
+                if (!saved) {
+                    Log.d("CustomBg", "  Save bg " + pngName + " failure.");
+                    return false;
+                }
+                pngFile.delete();
 
                 Intent sdIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(new File("/sdcard/.watchface/customBg/" + pngName));
@@ -335,11 +340,12 @@
     }
 
     /**
-     * Writes bm as a PNG at rootPath/fileName, creating folders and replacing any existing file;
-     * exceptions are printed and swallowed, and the quality value 100 has no effect on lossless
-     * PNG output.
-     */
-    public void saveBitmap(Bitmap bm, String rootPath, String fileName) {
+     * Writes bm as a PNG at rootPath/fileName, creating folders and replacing any existing file.
+     * Returns true only when the whole image was written; on failure exceptions are printed, the
+     * partial file is removed and false is returned. The quality value 100 has no effect on
+     * lossless PNG output.
+     */
+    public boolean saveBitmap(Bitmap bm, String rootPath, String fileName) {
         File rootFile = new File(rootPath);
         if (!rootFile.exists()) {
             rootFile.mkdirs();
@@ -349,15 +355,25 @@
         if (myCaptureFile.exists()) {
             myCaptureFile.delete();
         }
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean compressed;
+            try {
+                compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            myCaptureFile.delete();
+        }
+        return saved;
     }
 }
